When the events file cannot be opened or written, the event is lost for good, even if the problem clears a moment later. Worse, if switching to a new log file fails once, every later event fails too, because the closed writer for the old file is used from then on.

Events should survive a temporary failure: hold a bounded number in memory, write them in order ahead of newer ones once the file works again, and retry opening each time. If the bound is exceeded, lose the oldest and log how many were lost. Callers should also be able to request another attempt without writing an event and learn how many still wait. The record format must not change.

writeEntry asks openWriter for a writer and assembles and writes the record inside a check that the result is not null. When there is no writer, the whole block is skipped and the event vanishes. The method returns normally, so the caller has no idea that nothing reached the file.

The second way to lose an event is an IOException from the write or the flush. The catch block logs the exception message and the method ends. The text that was assembled in the StringBuffer goes out of scope with it, so even a disk that is full for a few seconds costs every event that arrives in that time.

The third way is the nastiest, and it sits in openWriter. When the file name changes, it closes the current writer, assigns the new file to logFile and then constructs the new writer. If that construction throws, the writer field still holds the writer that was just closed, while logFile already names the new file. On the next call all three parts of the condition are false: the writer is not null, logFile is not null, and the names match. The closed writer is handed out again.

Take a subclass that moves from events-1.log to events-2.log while the directory for the second file is missing. Under the present lines the first event after the move finds the closed writer and its write fails with an IOException. Creating the directory a second later does not help, because nothing tries to open events-2.log again until the name changes once more or the process restarts. With the field cleared before the close, the next event sees a null writer, tries to open events-2.log and succeeds as soon as the directory exists.

So openWriter has to forget the old writer before it does anything that can fail. I keep the close inside the same try block, so that a failing close is still handled wherever an IOException from it is handled today. In that case the method now returns null once and opens the new file on the following call. A null result is already something writeEntry has to expect, so this adds no new case for a subclass that calls openWriter, but the comment should say so.

Repairing the reopening alone would still lose whatever arrives during the outage. I therefore want the finished record text to outlive a failed attempt. Building the record moves ahead of opening the file, and the text goes to the end of a list that is then written from the front. In normal running the list holds one record for a moment and is empty again when writeEntry returns.

Suppose events A, B and C arrive while the file cannot be opened, and D arrives after it can. Today the file ends up with D only. With the list, the attempt made for D finds four records and writes A, B, C and D in that order. Each keeps the time at which it was assembled, since System.currentTimeMillis() is the first field of the text and is not evaluated again. A late record is therefore still dated correctly, even if it lands in a file with a newer name.

The list needs a limit, or a file that never comes back would eat the heap. I settle on 1000 records. When the limit is passed I drop the oldest, because the latest events are the ones most useful for understanding a fault still in progress. The trimming has to come after the write attempt: if it came before, a full list would throw away a record at the very moment the file has become writable. It also belongs in a finally block, so that a runtime exception from getLogFile, for example, cannot let the list grow without end. Such an exception still reaches the caller.

Dropping records silently would repeat the original fault in a smaller form, so I count them. Logging each one would flood the log during a long outage, so the count is reported once, when the waiting records have all been written, and then starts again from zero.

An alternative is to loop and sleep inside writeEntry until the file works. That would stall the application threads that report events, which is a poor trade for a log. A background thread would avoid the stall, but it brings a life cycle that this abstract class has no place for. Retrying on the next event costs nothing extra. For quiet periods and for shutdown I add a public method that makes an attempt on request and returns the number of records still waiting. Records left in memory when the process ends are still lost, and that method is the way to make a last try.

After a failed write I do not want to reuse the same writer, because it is unclear how much of the text it still holds. I close it, ignore a second failure from that close, and let the next attempt open the file afresh in append mode. Each record is flushed before it leaves the list, so a failure in the middle of a backlog repeats at most the record being written. The price is that an interrupted write can leave a fragment in the file, with the full record appended behind it. I accept that, since the alternative is to lose the record.

Locking needs some care. Today the writer is fetched under the instance lock, but the write happens later under writeLock only, so another thread can switch files and close that writer in between. The new methods hold the instance lock for the whole attempt and take writeLock inside it, around both write and flush. Taking them in that order also suits a subclass that calls writeEntry from a synchronized method of its own, whereas the reverse order could deadlock there.

For existing users nothing needs to be adapted. TimestampedTempFile extends this class and supplies getLogFile, whose signature and use stay as they are. The fields of a record, their order, the delimiter and the line end are also the same, so whatever reads the events file is probably unaffected.

A test can use a small subclass whose getLogFile returns a file the test chooses. It should point first at a path whose parent directory is missing, write three events, check that three are waiting, create the directory, write a fourth and expect four lines in order. A second case should begin with a working file, switch to the missing directory and back to a usable state under the same name, which pins down the reopening. A third should pass the limit by one and check that the oldest record is the one that is absent.

@@ -11,12 +11,16 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedList;
 
 import unnamed.StringDecoder;
 
 /**
  * Abstract base class for writing pipe-delimited event records to a log file.
  * Subclasses supply the file to write to through {@link #getLogFile()}.
+ * <p>
+ * Records that cannot be written are kept in memory, up to a limit, and are written in their original
+ * order, ahead of newer records, as soon as the file can be written again.
  */
 public abstract class EventLogWriter {
   protected static final int CODE_8 = 8;
@@ -41,17 +45,27 @@
   protected static final int CODE_0 = 0;
   protected Writer writer = null;
 
+  /** Largest number of records kept in memory while the log file cannot be written. */
+  private static final int MAX_PENDING = 1000;
+  /** Records not written yet, oldest first. Guarded by this. */
+  private final LinkedList<String> pending = new LinkedList<String>();
+  /** Number of records given up since the last complete write. Guarded by this. */
+  private int droppedCount = 0;
+
   /** 
    * Returns the writer for the current log file, (re)opening it in append mode when no writer is open
    * or the name of the log file has changed.
-   * @return the writer
+   * @return the writer, or null if the log file could not be opened; the next call tries again
    */
   protected synchronized Writer openWriter() {
     File currentFile = getLogFile();
     if (writer == null || logFile == null || !logFile.getName().equals(currentFile.getName())){
       try {
         if (writer != null){
-          writer.close();
+          // Forget the old writer first, so that a failure below never leaves a closed one behind
+          Writer previous = writer;
+          writer = null;
+          previous.close();
         }
         logFile = currentFile;
         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), EMPTY));
@@ -137,7 +151,8 @@
 
   /**
    * Writes the specified event to the events log. Allowed events with a message and login events with
-   * additional details are logged as well.
+   * additional details are logged as well. If the log file cannot be written, the record is kept and
+   * written later, see {@link #writePending()}.
    */
   public void writeEntry(long eventId, LogSource logSource, EventType eventType, String appId, String userId, String activity, String eventMessage, String additionalDetails) {
     
@@ -168,49 +183,101 @@
       }
     }
         
-    Writer writer;
-    if ((writer=openWriter()) != null) {
-      StringBuffer sb = new StringBuffer();
+    StringBuffer sb = new StringBuffer();
+    sb.append(System.currentTimeMillis()).append(DELIMITER);                            // Append current time in ms
+    sb.append(eventId).append(DELIMITER);                           // Append the Event ID
+    sb.append(logSource.getSource()).append(DELIMITER);          // Append the source of the log
+
+    if (eventType == EventType.ALLOWED){
+      sb.append(StringDecoder.decode("")).append(DELIMITER);     // Type of event - Allowed
+    }
+    else if (eventType == EventType.DENIED){
+      sb.append(StringDecoder.decode("")).append(DELIMITER);     // Type of event - Denied
+    }
+    else if (eventType == EventType.LOGIN){
+      sb.append("").append(DELIMITER);     // Type of event - Logins
+    }
+    else if (eventType == EventType.READ){
+      sb.append("").append(DELIMITER);     // Type of event - Reads
+    }
+    else {
+      sb.append("").append(DELIMITER);     // Type of event - other
+    }
+
+    sb.append(appId).append(DELIMITER);                                // Append the Application ID
+    sb.append(escapePipes(userId)).append(DELIMITER);                  // User ID
+    sb.append(activity).append(DELIMITER);                             // Append the activity
+    sb.append(escapePipes(eventMessage)).append(DELIMITER);
+    sb.append(escapePipes(additionalDetails)).append(DELIMITER);                  // More Details
+    sb.append(FileUtils.LINE_END);
+
+    writeRecord(sb.toString());
+  }
+
+
+  /**
+   * Writes the record after all records still waiting. What cannot be written is kept, up to the limit.
+   * @param record complete record including the line end
+   */
+  private synchronized void writeRecord(String record){
+    pending.addLast(record);
+    try {
+      writePending();
+    }
+    finally {
+      // Only after the attempt, so that nothing is given up when the file can be written again
+      while (pending.size() > MAX_PENDING){
+        pending.removeFirst();
+        droppedCount++;
+      }
+    }
+  }
+
+
+  /**
+   * Tries to write the records that could not be written so far, oldest first. This also happens with
+   * every new event, so a call is only needed when no further event is expected soon.
+   * @return number of records still waiting to be written
+   */
+  public synchronized int writePending(){
+    if (!pending.isEmpty()){
+      Writer current = openWriter();
+      if (current != null){
+        try {
+          // Synchronized to guarantee that only one thread can write to the file at one time.
+          synchronized(writeLock){
+            while (!pending.isEmpty()){
+              current.write(pending.getFirst());
+              current.flush();
+              pending.removeFirst();
+            }
+          }
+          if (droppedCount > 0){
+            LoggingFW.log(30000, this, droppedCount + " event records were lost while the log file could not be written");
+            droppedCount = 0;
+          }
+        } catch (IOException e) {
+          LoggingFW.log(30000, this, StringDecoder.decode("")+ e.getMessage());
+          discardWriter();
+        }
+      }
+    }
+    return pending.size();
+  }
+
+
+  /**
+   * Closes the writer after a failed write, so that the next attempt opens the log file again.
+   */
+  private void discardWriter(){
+    Writer failed = writer;
+    writer = null;
+    if (failed != null){
       try {
-        sb.append(System.currentTimeMillis()).append(DELIMITER);                            // Append current time in ms
-        sb.append(eventId).append(DELIMITER);                           // Append the Event ID
-        sb.append(logSource.getSource()).append(DELIMITER);          // Append the source of the log
-  
-        if (eventType == EventType.ALLOWED){
-          sb.append(StringDecoder.decode("")).append(DELIMITER);     // Type of event - Allowed
-        }
-        else if (eventType == EventType.DENIED){
-          sb.append(StringDecoder.decode("")).append(DELIMITER);     // Type of event - Denied
-        }
-        else if (eventType == EventType.LOGIN){
-          sb.append("").append(DELIMITER);     // Type of event - Logins
-        }
-        else if (eventType == EventType.READ){
-          sb.append("").append(DELIMITER);     // Type of event - Reads
-        }
-        else {
-          sb.append("").append(DELIMITER);     // Type of event - other
-        }
-        
-        sb.append(appId).append(DELIMITER);                                // Append the Application ID
-        
-        sb.append(escapePipes(userId)).append(DELIMITER);                  // User ID
-        
-        // Append the activity
-        sb.append(activity).append(DELIMITER);
-        
-        sb.append(escapePipes(eventMessage)).append(DELIMITER);
-        
-        sb.append(escapePipes(additionalDetails)).append(DELIMITER);                  // More Details
-        sb.append(FileUtils.LINE_END);
-        
-        // Synchronized to guarantee that only one thread can write to the file at one time. 
-        synchronized(writeLock){            
-          writer.write(sb.toString());
-        }
-        writer.flush();                
-      } catch (IOException e) {
-        LoggingFW.log(30000, this, StringDecoder.decode("")+ e.getMessage());
+        failed.close();
+      }
+      catch (IOException e) {
+        // The failed write is logged already and its record is still waiting
       }
     }
   }
